The sensor modes form two separately numbered runs, codes 0 through 4 and 10 through 13, but that grouping exists only in comments. Code holding a mode cannot ask which other modes belong with it, and resolving a stored code may yield a mode from the other run. Callers are left comparing raw codes. Given any mode, it should be possible to list its run, find the mode that opens it, check whether another mode shares it, and resolve a code within that run, falling back to its opening mode. Existing codes and ordinary resolving stay unchanged.

The enum numbers its constants with a shared counter. The constructor without arguments takes the next value from OrdinalCounter.nextOrdinal, and the one with an explicit code pins that code and sets the counter to one past it. The comment on the second constructor spells out the result: the first run is 0 through 4, and pinning 10 makes the following three constants 11, 12 and 13.

So the runs are a real concept of this type, but nothing survives construction except the code. The moment a run begins is known exactly once, inside the constructor that takes a code, and it is then forgotten. Anyone who needs to know whether two modes belong together has to rebuild that from the numbers.

That already has a cost elsewhere. The settings class decides whether to switch tilt surveying on partly by testing whether the current code is greater than or equal to the code of one constant in the second run. Such a test works only as long as the numbering keeps its present shape. The settings screen likewise turns a selected id into a mode through fromCode, which knows nothing of runs, so keeping the offered choices consistent is probably left to the screen itself.

The natural fix is to remember the start of the run where it is already decided. OrdinalCounter gets a second static, runStart, which the pinning constructor sets to its own code. Both constructors copy the current start into a final field, runStartCode. No constant has to change its declaration, and a constant added later to the end of a run joins it automatically, just as it gets its code automatically.

I considered giving each constant an explicit group argument or a nested enum of groups. That would state the same fact twice, once through the pinned code and once through the argument, and the two could drift apart. Comparing codes with a literal 10 inside the new methods would be shorter, but it would bake today's layout into a second place and break if a third run were ever pinned. Keeping the start beside the counter avoids both.

On top of that field I want four small operations. getRunStart gives the opening mode by resolving runStartCode through fromCode. isSameRun compares two start codes. getRunModes walks the constants and keeps those of the same run, in declaration order, which is also code order within a run because the counter only goes up until the next pin. resolveInRun takes a code and returns its mode if that mode is in the run, otherwise the opening mode.

Take a saved code of 2 on a receiver that uses the second run. Today the only resolver is fromCode, and fromCode(2) gives the mode with code 2, which belongs to the first run; the caller has to notice the mismatch itself. With the change, calling resolveInRun(2) on the mode with code 12 first gets that same mode, sees a start of 0 against its own start of 10, and returns the mode with code 10. Calling resolveInRun(11) on the same mode returns the mode with code 11, since both starts are 10.

An unknown code needs a look too. For 7, which neither run contains, fromCode falls back to MODE_SENSOR_NULL. Asked from a first-run mode, resolveInRun(7) hands that back unchanged, because its start is 0 like the asker's. Asked from a second-run mode, the null mode counts as foreign and the result is the mode with code 10. Both outcomes follow one rule, that the opening mode of the run is the fallback, so no special case for unknown codes is needed.

Initialisation order deserves care, since the counter sits in a nested class precisely because an enum constructor may not touch the enum's own non-constant statics. The new static belongs in that same class for the same reason. The pinning constructor can assign its own field straight from its parameter, while the other reads the counter. Before any pin the static would be 0, matching the default start of nextOrdinal, so an enum that opened without a pinned code would still group sensibly.

One consequence has to be written down: pinning a code now means starting a run. If someone later pins a value only to skip a number in the middle of a group, that constant and those after it would become a group of their own. Today a pin is only a matter of numbering, so the constructor's comment should say so, and the header comment should mention the run operations next to fromCode. I think that meaning fits the existing wording, which already talks about runs.

Compatibility is simple. getCode returns the same field, the counter advances exactly as before, and fromCode is not altered, so the value stored for the sensor mode reads and writes as it does now. I deliberately leave the callers alone. The tilt test in the settings class asks something narrower than run membership, because it starts above the opening mode of the second run, so isSameRun would not be a drop-in replacement for it. getRunModes builds a fresh list on each call, so a screen may trim entries it does not want without affecting anyone else.

A test should pin down the codes first, 0 through 4 and 10 through 13, since saved settings depend on them. Then it should check that getRunModes has five entries for any first-run mode and four for any second-run mode, and that getRunStart on an opening mode is that mode itself. For resolveInRun it should cover a code in the run, one from the other run and one in neither, asked from both sides. Last, fromCode(7) should still give MODE_SENSOR_NULL, which shows that the ordinary resolver has not picked up the new fallback.

@@ -1,13 +1,18 @@
 /*
  * Enumerates the coordinate sensor modes, each with a persisted integer code, an icon resource and
  * a display label. Codes come from a shared counter that the constructor taking an explicit code
- * restarts, so the constants form two numbered runs. fromCode resolves stored codes and falls back
+ * restarts, so the constants form two numbered runs. Each constant remembers where its run starts,
+ * which lets callers list a run, compare the runs of two modes and resolve a code inside one run
+ * with that run's opening mode as fallback. fromCode resolves stored codes of any run and falls back
  * to MODE_SENSOR_NULL.
  */
 package com.melvilor.software.settings;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MeasureMode2
 {
@@ -26,16 +31,20 @@
     MeasureMode2()
     {
         code = OrdinalCounter.nextOrdinal++;
+        runStartCode = OrdinalCounter.runStart;
     }
 
     /**
      * Pins this constant's code and restarts counting after it. MODE_GEOSUN_GNSS(10) makes the
      * next three constants 11, 12 and 13, while the first run is 0 through 4.
+     * Pinning a code always opens a new run, so do not use it merely to skip a number.
      */
     MeasureMode2(int code)
     {
         this.code = code;
+        this.runStartCode = code;
         OrdinalCounter.nextOrdinal = code + 1;
+        OrdinalCounter.runStart = code;
     }
 
     /**
@@ -45,6 +54,8 @@
     private static class OrdinalCounter
     {
         private static int nextOrdinal;
+        // Code of the constant that opened the run being numbered.
+        private static int runStart;
     }
 
     public static MeasureMode2 fromCode(int code)
@@ -66,6 +77,55 @@
             }
         }
         return MODE_SENSOR_NULL;
+    }
+
+    /**
+     * Returns the mode that opens this mode's run, which is the mode itself if its code is pinned.
+     */
+    public MeasureMode2 getRunStart()
+    {
+        return fromCode(runStartCode);
+    }
+
+    /**
+     * Tells whether the other mode was numbered in the same run as this one.
+     */
+    public boolean isSameRun(MeasureMode2 other)
+    {
+        return runStartCode == other.runStartCode;
+    }
+
+    /**
+     * Lists all modes of this mode's run in declaration order, this mode included. Every call
+     * builds a new list, so the caller may change it.
+     */
+    public List<MeasureMode2> getRunModes()
+    {
+        List<MeasureMode2> modes = new ArrayList<>();
+        for(MeasureMode2 c : MeasureMode2.class.getEnumConstants())
+        {
+            if (isSameRun(c))
+            {
+                modes.add(c);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Resolves a stored code inside this mode's run. A code that is unknown or belongs to the
+     * other run gives the opening mode of this run.
+     */
+    public MeasureMode2 resolveInRun(int code)
+    {
+        // An unknown code arrives here as MODE_SENSOR_NULL, which opens the first run. It is
+        // therefore kept for the first run and replaced for any other.
+        MeasureMode2 mode = fromCode(code);
+        if (isSameRun(mode))
+        {
+            return mode;
+        }
+        return getRunStart();
     }
 
     public int getIconResId()
@@ -113,6 +173,12 @@
         }
     }
 
+    /**
+     * Code of the mode that opens this mode's run. It is derived from the numbering and is never
+     * stored; only the code itself is persisted.
+     */
+    private final int runStartCode;
+
     private final int code;
     public int getCode()
     {
